When a map is delivered to a search fragment that already has one set up, the fragment simply switches to the new options and forgets the earlier ones. Nothing disconnects the earlier options: they and their delegate still point at the fragment, and their subscriptions stay live, so one fragment can end up served by two sets of map wiring. A repeated delivery should leave only the latest options connected to the fragment, with the earlier ones fully detached. A first delivery must behave as it does today.

The end of `onResult` assigns `fragment.mapOptions` and `fragment.mapReadyContext` without looking at what those fields already hold. That is fine for the first delivery. If the callback fires again for the same fragment, the previous `MapOptions` drops out of the fragment's field but is not disconnected from anything. Its `fragment` and its delegate's `fragment` were set during the earlier run, and nothing in this method clears them or disposes its `lifecycleDisposables` and `viewDisposables`. A ready callback can plausibly run more than once for one fragment, for instance if the map is requested again when the view is rebuilt, though I still have to check how the fragment requests it.

The method already knows how to disconnect a delegate, because it does so for the one the `MapOptions` constructor makes: it clears the delegate's fragment link, disposes both sets, then nulls the callback, owner and listener on the sets of the delegate's options. The earlier options need the same steps, so I move that sequence into a private `tearDownDelegate` and call it for both. Copying the block would leave two sequences to keep in step. Ignoring the second delivery would be shorter, but then the fragment would stay tied to the older map when a new one has arrived, which is the wrong one to keep.

The one difference between the two cases is the `fragment` field on the options themselves. For the earlier options it must become null, otherwise they keep holding the fragment. I do that at the call site and not in the helper, because for freshly built options this method should go on treating that field exactly as it does now. On a first delivery the statements for the constructor's delegate therefore run in the same order and at the same point as before.

Order matters for the earlier options too. I detach them at the top of `onResult`, before the style, listener and owner are set. If both deliveries carry the same `MapReadyContext`, disposing the old subscriptions after the new wiring could probably undo something the new delegate had just registered. Going first avoids that question. When `fragment.mapOptions` is null, which is the normal first run, the new branch is skipped.

Take a fragment that receives context A and then context B. Today, after B, `fragment.mapOptions` holds B's options, while A's options still have `fragment` set to the same fragment and so does A's delegate. With the change, B's arrival first disposes A's two sets and sets both of A's fragment links to null, and only then builds B's options, so B's are the only ones linked to the fragment. With a single delivery of A, the result is the same as today.

If the fragment does its own cleanup without clearing the field, the old sets may be disposed a second time; that is probably harmless, but `disposeAll` should be checked for it. I leave the listener and owner on an earlier, different `MapReadyContext` alone, since I have not established that its setters accept null. A test should deliver twice and assert that the first options and their delegate have a null `fragment`, that their sets are disposed, and that the fragment holds the second options. A second test should deliver once and assert that the wiring is unchanged.

@@ -20,27 +20,20 @@
     public final void onResult(MapReadyContext mapReadyContext) {
         String tag = SearchMapFragment.TAG;
         SearchMapFragment fragment = this.fragment;
+        // If a map was delivered before, its options are detached before the new ones are built, so
+        // only the latest options stay connected to this fragment.
+        MapOptions previousOptions = fragment.mapOptions;
+        if (previousOptions != null) {
+            tearDownDelegate(previousOptions);
+            previousOptions.fragment = null;
+        }
         mapReadyContext.setMapStyle(ResourceResolver.getString(fragment.requireContext(), R.string.google_map_style));
         mapReadyContext.setListener(new CallbackAdapter(fragment, 8));
         mapReadyContext.setOwner(fragment);
         MapOptions mapOptions = new MapOptions(fragment.requireContext(), mapReadyContext);
         MapDelegate mapDelegate = new MapDelegateImpl(Objects.requireNonNull(fragment.requireContext()), mapReadyContext, mapOptions);
-        // The delegate made by the MapOptions constructor is torn down first. Its fragment link is
-        // cleared, both disposable sets are disposed, and the callback, owner and listener of its
-        // options' sets are nulled so nothing keeps references to them.
-        mapOptions.delegate.getClass();
-        mapOptions.delegate.fragment = null;
-        mapOptions.lifecycleDisposables.disposeAll();
-        mapOptions.viewDisposables.disposeAll();
-        MapOptions delegateOptions = mapOptions.delegate.options;
-        DisposableSet viewDisposables = delegateOptions.viewDisposables;
-        viewDisposables.callback = null;
-        viewDisposables.owner      = null;
-        viewDisposables.listener   = null;
-        DisposableSet lifecycleDisposables = delegateOptions.lifecycleDisposables;
-        lifecycleDisposables.callback = null;
-        lifecycleDisposables.owner    = null;
-        lifecycleDisposables.listener = null;
+        // The delegate made by the MapOptions constructor is torn down first.
+        tearDownDelegate(mapOptions);
         // The new delegate is installed and initialized first. Only after mapOptions.release() are
         // mapOptions and its delegate pointed at this fragment.
         mapOptions.delegate = mapDelegate;
@@ -55,4 +48,22 @@
         fragment.mapOptions = mapOptions;
         fragment.mapReadyContext = mapReadyContext;
     }
+
+    // Clears the delegate's fragment link, disposes both disposable sets, and nulls the callback,
+    // owner and listener of its options' sets so nothing keeps references to them.
+    private static void tearDownDelegate(MapOptions mapOptions) {
+        mapOptions.delegate.getClass();
+        mapOptions.delegate.fragment = null;
+        mapOptions.lifecycleDisposables.disposeAll();
+        mapOptions.viewDisposables.disposeAll();
+        MapOptions delegateOptions = mapOptions.delegate.options;
+        DisposableSet viewDisposables = delegateOptions.viewDisposables;
+        viewDisposables.callback = null;
+        viewDisposables.owner      = null;
+        viewDisposables.listener   = null;
+        DisposableSet lifecycleDisposables = delegateOptions.lifecycleDisposables;
+        lifecycleDisposables.callback = null;
+        lifecycleDisposables.owner    = null;
+        lifecycleDisposables.listener = null;
+    }
 }
